Tapping a widget style in the picker records the choice and calls the listener, but the highlight stays on the old row until something else causes the rows to be bound again. Until then the screen contradicts the stored selection, and two rows can even look selected at once. The highlight should leave the old row and appear on the tapped one straight away, without rebuilding either row's preview or reloading its background image. The same should happen when code assigns selectedWidgetPos directly. Construction and the listener's behaviour should stay as they are.

The selection in this adapter is a plain mutable constructor property. The click handler writes the tapped position into selectedWidgetPos and then calls clickListener with the entry's name. Nothing in that handler tells the RecyclerView that anything looks different now. The visibility of selectableGroup is only worked out inside bind, so a row that is already on screen keeps whatever it was given the last time it was bound.

Take a concrete case. The adapter starts with selectedWidgetPos at 0 and the user taps row 2. Under the present lines the field becomes 2 and the listener runs, but row 0 still has its selectableGroup VISIBLE and row 2 still has it GONE. If row 2 then scrolls far enough away to be recycled and comes back, it is bound again and shows its group. If row 0 has stayed on screen all the while, both rows look selected.

The only way out today is for the owner of the adapter to ask for a rebind itself. CustomizationActivity constructs the adapter with a starting position and a trailing lambda; whether that lambda refreshes the list I still have to check. Either way, the adapter owns the selection and knows both affected positions, so it is the right place to keep the picture in step with the value.

The simplest cure would be to call notifyItemChanged for the two positions from the click handler and let them bind in full. I don't want that here, because a full bind is expensive in this class. It inflates the entry's layout again, and it calls loadImage, which has the disk and memory caches turned off and therefore goes back to the source. A change notification without a payload also normally makes the default item animator cross-fade between two holders. A tap would probably show as a flicker of the preview and background when all that should change is one group's visibility.

So I use a change payload. The two rows are notified with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls bindSelection, which sets the visibility of selectableGroup and touches nothing else. The default animator reuses the same holder when a payload is present, so the preview and image already in the row stay where they are. The payload is a small private constant, since nobody outside the adapter has a reason to send it.

The payload check needs to be strict. RecyclerView can merge several pending changes into one list of payloads, and an empty list means a full bind is wanted. I take the short path only when the list is not empty and every element is the selection payload. Anything else goes to the superclass, which forwards to the two-argument version and so to bind. If a row is not attached when the notification arrives, RecyclerView discards the payload and the row gets a full bind later, which is also correct because bind calls bindSelection itself.

Next is where the notification should live. Putting it in the click handler alone would leave a second route with the old fault, because selectedWidgetPos is publicly writable and an outside assignment would still change the value silently. Worse, a later tap would then take that silently assigned value as the previous row and leave the row that is really highlighted untouched. A setter on the property covers both routes with the same code, and the assignment in the click handler can stay exactly as it is.

To give the property a setter it has to move out of the constructor header into the class body. The constructor keeps a parameter with the same name, type, default and place, so positional and named construction both still compile, and reading or writing the property looks the same from outside. The initializer copies the parameter directly into the backing field without going through the setter, so nothing is notified during construction.

Two values deserve care. Assigning the position that is already selected returns early, so tapping the highlighted row causes no repaint, though the listener still fires because the handler calls it regardless. A position outside the list is also possible, for instance -1 for no selection. CustomizationActivity clamps its starting value to at least 0, but the type allows anything, and today such a value just means no row matches. I check the position against widgetTypes.indices before notifying. Starting from -1 and tapping row 1, the new lines skip -1 and notify only row 1.

The setter does bring one new obligation. Writing a plain field is harmless at any moment, whereas notifying a RecyclerView while it is computing a layout throws, and it belongs on the main thread. A click never arrives in the middle of a layout pass, so the adapter's own use is safe. I state the rule in the comment above the property for anyone who assigns it from elsewhere. If an owner also refreshes the whole list after a tap, that remains correct, merely more work than is now needed.

Several comments become wrong with this and have to follow. The description at the top says the highlight moves only once the rows are bound again, which is the very behaviour going away. The remarks about loading the image and inflating the layout speak of every bind, but a selection bind does neither, so they should speak of full binds.

A test should pin down the notifications and the partial bind. With an observer registered and the selection at 0, assigning 2 should report a change with a payload for positions 0 and 2 only, and assigning 2 again should report nothing. Starting from -1, assigning 1 should report only position 1. On a bound holder, a selection-only bind should flip selectableGroup while the child inside widgetLayout stays the same instance, and an empty payload list should still give a full bind. A tap should find selectedWidgetPos already updated when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar and well-being widget styles as previews, one row per entry in widgetTypes, and
  * reports the chosen entry's name through clickListener. selectedWidgetPos marks which row shows
- * its selection group. A click updates it and calls the listener, but the highlight moves only
- * once the rows are bound again. Each bind inflates the entry's own layout into the row, fills it
- * with sample text and loads the entry's settings background image with no caching.
+ * its selection group. Changing it, by a click or from outside, moves the highlight straight away:
+ * the old and the new row get a selection-only bind that leaves the rest of the row alone. Each
+ * full bind inflates the entry's own layout into the row, fills it with sample text and loads the
+ * entry's settings background image with no caching.
  */
 package com.app.flowlauncher.Customization
 
@@ -24,14 +25,43 @@
 
 class HomeCalWellBeingWidgetAdapter(
     val widgetTypes: List<HomeEventWellBeingWidgetTypes>,
-    var selectedWidgetPos: Int = 0,
+    selectedWidgetPos: Int = 0,
     val clickListener: (name: String) -> Unit
 ) : RecyclerView.Adapter<HomeCalWellBeingWidgetAdapter.ViewHolder>() {
+
+    // Position of the highlighted row. A position outside the list highlights nothing. Assigning it
+    // notifies the old and the new row, so do it on the main thread and outside a layout pass.
+    var selectedWidgetPos: Int = selectedWidgetPos
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = widgetTypes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // When only the selection changed, the preview and the background image stay as they are. Any
+    // other change, or an empty payload list, needs a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in widgetTypes.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,8 +75,8 @@
     inner class ViewHolder(val binding: HomeCalRecyclerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Disk and memory caching are both turned off, so every bind loads the image again from
-        // its source.
+        // Disk and memory caching are both turned off, so every full bind loads the image again
+        // from its source.
         private fun loadImage(image: Any?, imageView: ImageView) {
             imageView.visibility = View.VISIBLE
             Glide.with(binding.root.context)
@@ -56,13 +86,18 @@
                 .into(imageView)
         }
 
-        fun bind(position: Int) {
-            val data = widgetTypes[position]
+        // Shows or hides the highlight and touches nothing else in the row.
+        fun bindSelection(position: Int) {
             if (selectedWidgetPos == position) {
                 binding.selectableGroup.visibility = View.VISIBLE
             } else {
                 binding.selectableGroup.visibility = View.GONE
             }
+        }
+
+        fun bind(position: Int) {
+            val data = widgetTypes[position]
+            bindSelection(position)
 
             binding.greyOutline.visibility = View.VISIBLE
 
@@ -80,13 +115,14 @@
             }
 
             binding.root.setOnClickListener {
+                // The setter also notifies the old and the new row, which moves the highlight.
                 selectedWidgetPos = position
                 clickListener(data.name)
             }
 
             binding.iconTypeTv.text = data.widgetName
 
-            // The entry's layout is inflated fresh on each bind with no parent, then replaces
+            // The entry's layout is inflated fresh on each full bind with no parent, then replaces
             // whatever a recycled row held before.
             val layoutInflater =
                 binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -109,4 +145,9 @@
             loadImage(data.settingsBgImg, binding.bgIv)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only a row's highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
